Once the user has changed the brush strength, asking the brighten presenter for the current alpha still returns the controller's default progress. Whatever the drawing tool is set up with can then disagree with what the user picked, and a value sent while no view is attached is lost. The presenter should report the strength last set for the open panel, and each newly initialised panel should start from its own default.

updateAlpha takes the strength, logs it and passes it to the view if one is attached, and nothing else happens to it. getAlpha never looks at that value: it returns strategy.getDefaultProgress(), or 1.0f when there is no controller. The two methods read like a setter and getter for one quantity but are not connected. The fragment passes the result of getAlpha to mScrawlGLTool.updateAlpha, so if that happens after the user has moved the slider, the tool probably falls back to the default while the panel still shows the chosen strength.

Take a controller whose default progress is 0.8f. At present updateAlpha(0.4f) sends 0.4f to the view, and getAlpha() afterwards still gives 0.8f. If no view is attached, the 0.4f reaches nobody and cannot be recovered. With the new lines getAlpha() gives 0.4f in both situations. Without any updateAlpha call it still gives 0.8f, and with neither a controller nor an update it still gives 1.0f, so the first setup of a panel gets the same value as before.

I keep the value in the presenter because every strength sent through updateAlpha already passes through here, whichever controller is active. Pushing it into the controllers would mean a new operation on FunctionController and the same bookkeeping in both implementations, for something they do not take part in here. The field is a nullable Float, not a float with a magic starting number, because any real number, 0.0f included, could be a legitimate strength, and null says plainly that nothing has been set. I store the value before forwarding it, so a view that reads getAlpha while handling the update already sees the new strength.

The remembered value has to belong to one panel. initDetails swaps the controller and the mode, and a strength chosen for brightening should not leak into details, so it clears the value on every call, even when the same panel is initialised again. That matches what getAlpha answers after a repeated initDetails today. I clear it before the controller is constructed, so that if a constructor reports a strength of its own, that report is kept. The consequence is that a strength sent before initDetails is dropped when the panel is chosen, which seems right since it was not meant for that panel. One thing still to check is whether any caller uses getAlpha on purpose to return to the default after an adjustment, because it would now receive the adjusted value.

A test should pin down that getAlpha matches the controller default right after initDetails, that it follows updateAlpha with and without an attached view, that 0.0f is returned as 0.0f and not treated as unset, that the latest of several updates wins, and that calling initDetails again with either argument brings back the new controller's default.

@@ -32,6 +32,11 @@
      */
     private FunctionController strategy;
     private int mode = LIGHT_HEIGHT;
+    /**
+     * Strength last passed to updateAlpha for the current panel, or null while the panel is still
+     * at its default.
+     */
+    private Float currentAlpha;
 
     public PurchaseInfo createPurchaseInfo() {
         Logger.logWarning("BrightenPresenter", "createPurchaseInfo...");
@@ -39,10 +44,13 @@
     }
 
     /**
-     * Passes the value straight to the view when one is attached; the controller is not involved.
+     * Remembers the value for getAlpha and passes it to the view when one is attached; the
+     * controller is not involved.
      */
     public void updateAlpha(float alpha) {
         Logger.logWarning("BrightenPresenter", "updateAlpha :" + alpha);
+        // Stored first, so a view that reads getAlpha during the update sees the new value.
+        currentAlpha = alpha;
         if (getView() != null) {
             getView().updateAlpha(alpha);
         }
@@ -79,10 +87,13 @@
     }
 
     /**
-     * Calling this again replaces any earlier controller and mode.
+     * Calling this again replaces any earlier controller and mode, and forgets the strength set
+     * for the earlier panel.
      */
     public void initDetails(boolean isDetails) {
         Logger.logWarning("BrightenPresenter", "init isDetails :" + isDetails);
+        // Each panel starts from the default of its own controller.
+        currentAlpha = null;
         if (isDetails) {
             mode = DETAIL_HEIGHT;
             strategy = new DetailsController(this);
@@ -112,7 +123,14 @@
         return strategy != null ? strategy.getHintKey() : null;
     }
 
+    /**
+     * The strength last set through updateAlpha since initDetails. Until one is set, this is the
+     * controller's default progress, or 1.0f without a controller.
+     */
     public float getAlpha() {
+        if (currentAlpha != null) {
+            return currentAlpha;
+        }
         return strategy != null ? strategy.getDefaultProgress() : 1.0f;
     }
 
